The home feed result holds one user per feed item, even when the item's actor is not among the returned people or none of its photos came back. A screen then gets an entry with no name or nothing to show. Callers should be able to ask for such incomplete items to be left out, and then learn which ones were dropped: position in the feed, actor id if any, publish time, and whether the actor or the photos were missing. A dropped item must not affect photos shared with a kept one. Callers that do not ask must get the same users as today.

The third pass creates an empty UserModel for every feed item and then tries to replace it with a clone of the person whose SnapUserId equals the actor's id. If nobody matches, or the item has no actor, the empty user stays in place and is added to successUserList all the same. The comment above that line says so, so this is deliberate: userModels keeps one entry per feed item. The price is that a caller receives entries with nobody behind them, and nothing in the result marks them as such.

The same holds for photos. The loop over the item's photo references adds to topPhotos only when an id equals some photo's SnapPhotoId. An item whose references match nothing, or which has no references at all, falls through the loop and its user is added regardless. For a feed whose purpose is to show who published which photos, both cases are entries with half of their content missing.

I know that HomeFollowingFragment takes result.userModels as its item list and result.pagination beside it, and that SnapApiClient calls parse with the response alone. So the one-argument parse has to stay, and it has to keep producing one user per item. Dropping incomplete items for everybody would be simpler, but somebody may rely on the list lining up with the feed, so I make it a choice: a second parse takes a boolean, skipIncompleteItems, and the existing one passes false.

Filtering afterwards in the caller is the obvious alternative, and it is weaker for two reasons. The caller would have to guess from the state of a UserModel whether the actor was resolved, for example from an empty id, while the parser knows it exactly at the moment of matching. The second reason is the author of a photo. Each matched photo gets a clone of the current item's user as Author, and when two items list the same photo, the later one wins. By the time a caller filters, an item without a known actor may already have put an empty author on a photo that a good item also shows.

That decides where the checks go. The actor check has to sit between the person loop and the photo loop, and it has to move on to the next item straight away, so an item that is about to be dropped never touches a PhotoModel. The photo check can only come after the photo loop. That is harmless, because an item reaching it without a match has not altered any photo.

Take three items as an example. The first has actor "7", who is among the people, and photo "100", which is among the photos. The second has actor "9", who is not among the people, and also lists photo "100". The third has actor "7" again but refers only to photo "555", which did not come back. Under the present lines successUserList ends with three users, the second of them a bare UserModel, and photo "100" has a clone of that bare user as its Author, since the second item is handled after the first.

With skipping on, the same input gives one user, for the first item, and photo "100" keeps the clone of person "7" as Author. The skipped list has two records: position 1 with actor id "9" and reason ActorNotFound, and position 2 with actor id "7" and reason NoPhotoFound. With skipping off, neither condition can fire, so all three users are added in the same order with the same author as now, and the skipped list is empty.

I track the matches with two local booleans, actorFound and photoFound, and do not look at the user object. Testing the size of topPhotos would be tempting, but the user is a clone of a person who can act in several items, and whether clone gives each copy its own list is something that still has to be checked in UserModel. If the copies share one list, the third item above would seem to have a photo because the first one added it. A flag set next to the add call is right in either case.

Leaving entries out silently would create a new puzzle. A page on which every item is incomplete comes back as an empty userModels, which looks exactly like a page with no items. That is why the model also gets skippedItems, with one record per dropped item. I prefer records to a bare count, because the position and the actor id let a caller see what went missing, and the reason separates an unknown actor from missing photos. Where both are missing, the reason is ActorNotFound, since that check comes first.

In the record, the actor id is null when the item has no actor, and otherwise it is the id the item gave. The publish time is copied from the item as it stands. The position is the loop index over homeJsonItems, which is the feed order the pass already follows. An item that has some of its photos but not all of them is not incomplete in this sense: if its actor is known, one match is enough to keep it, and only items with an unknown actor or nothing to show are dropped.

On failure I follow what userModels does. Both lists are built locally and assigned together once the pass is over, so if anything throws before that, the catch block leaves both null and a caller never sees a half-filled skipped list. After a successful parse skippedItems is never null, only possibly empty. Several comments promise one entry per item without exception, or say that the later item always supplies the author, so they need to mention the option to remain true.

A test should pin down the three-item example in both modes: the number and order of users, the Author of the shared photo, and the positions, ids and reasons of the skipped records. It should add an item with neither an actor nor objects, expecting a null actor id and ActorNotFound, and one where only one of two photo ids matches, expecting it to be kept. Last, a response that makes parsing throw should leave both lists null whichever parse is called.

@@ -5,6 +5,7 @@
  * photo, POI, person and unofficial-POI lists. Finally it resolves references by id, linking POIs
  * and comment authors into photos and attaching photos to cloned actor users. All lists are local
  * to one parse call, and any exception stops parsing and returns whatever fields were set so far.
+ * On request, items whose actor or photos cannot be resolved are left out and reported separately.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -21,10 +22,15 @@
 public class HomeFeedApiModel {
 
     /**
-     * One entry per feed item, in feed order; it is assigned only after all three passes finish,
-     * so it stays null if parsing throws.
+     * One entry per feed item, in feed order, except for the items listed in skippedItems; it is
+     * assigned only after all three passes finish, so it stays null if parsing throws.
      */
     public 			ArrayList<UserModel>    userModels;
+    /**
+     * The feed items left out of userModels, in feed order; empty when nothing was left out, and
+     * null if parsing throws, like userModels.
+     */
+    public          ArrayList<SkippedItem>  skippedItems;
     /**
      * Passed through as raw JSON; null when the response has no "pagination" object.
      */
@@ -39,7 +45,46 @@
         String                             published;
     }
 
+    /**
+     * Tells which part of a feed item could not be resolved; an item that lacks both its actor
+     * and its photos counts as ActorNotFound.
+     */
+    public enum SkipReason {
+        ActorNotFound,
+        NoPhotoFound
+    }
+
+    /**
+     * Describes one feed item that was left out of userModels.
+     */
+    public static class SkippedItem {
+        /** Zero-based position of the item in the feed. */
+        public int        position;
+        /** Null when the item has no "actor". */
+        public String     actorId;
+        public String     published;
+        public SkipReason reason;
+
+        SkippedItem(int position, HomeJsonItem jsonItem, SkipReason reason) {
+            this.position  = position;
+            this.actorId   = jsonItem.actorObj != null ? jsonItem.actorObj.id : null;
+            this.published = jsonItem.published;
+            this.reason    = reason;
+        }
+    }
+
+    /**
+     * Parses the response and keeps one user per feed item, complete or not.
+     */
     public static HomeFeedApiModel parse(JSONObject response){
+        return parse(response, false);
+    }
+
+    /**
+     * Parses the response. With skipIncompleteItems set, a feed item whose actor is unknown or
+     * that has none of its photos in the response goes to skippedItems instead of userModels.
+     */
+    public static HomeFeedApiModel parse(JSONObject response, boolean skipIncompleteItems){
 
         HomeFeedApiModel apiModel = new HomeFeedApiModel();
         java.util.ArrayList<HomeJsonItem>	homeJsonItems	        = new java.util.ArrayList<>();
@@ -210,16 +255,21 @@
                 }
             }
 
-            // Third pass builds exactly one user per feed item, in feed order.
+            // Third pass builds one user per feed item, in feed order; items are left out only
+            // when skipIncompleteItems is set.
             ArrayList<UserModel> successUserList = new ArrayList<>();
+            ArrayList<SkippedItem> skippedList   = new ArrayList<>();
             for (int i = 0; i < homeJsonItems.size(); i++) {
 
                 HomeJsonItem jsonItem    = homeJsonItems.get(i);
                 BaseV3ApiModel actor        = jsonItem.actorObj;
                 ArrayList<BaseV3ApiModel> photo = jsonItem.photoObjs;
                 // When no person matches, or the item has no actor, this empty user is still
-                // added, so userModels keeps one entry per feed item.
+                // added unless skipIncompleteItems is set, so userModels keeps one entry per
+                // feed item by default.
                 UserModel user       = new UserModel();
+                boolean actorFound   = false;
+                boolean photoFound   = false;
 
                 //linking user object to object
                 for (int j = 0; j < personModels.size(); j++) {
@@ -229,8 +279,16 @@
                         // item with its own published time; the break keeps the first match.
                         user = personModels.get(j).clone();
                         user.published = jsonItem.published;
+                        actorFound = true;
                         break;
                     }
+                }
+
+                // Skipped before its photos are linked, so a photo that a complete item also
+                // lists does not get an empty author.
+                if (skipIncompleteItems && !actorFound) {
+                    skippedList.add(new SkippedItem(i, jsonItem, SkipReason.ActorNotFound));
+                    continue;
                 }
 
                 // The null check in the loop condition lets items without "objects" add no photos.
@@ -242,15 +300,22 @@
                         if (photo.get(h).id.equals(photoModels.get(j).SnapPhotoId)) {
                             // Each matched photo gets a clone of this item's user as Author and is
                             // appended to that user's topPhotos; a photo id listed in two items
-                            // ends up with the later item's author.
+                            // ends up with the later item's author, skipped items aside.
                             photoModels.get(j).Author = user.clone();
                             user.topPhotos.add(photoModels.get(j));
-                        }
-                    }
+                            photoFound = true;
+                        }
+                    }
+                }
+
+                if (skipIncompleteItems && !photoFound) {
+                    skippedList.add(new SkippedItem(i, jsonItem, SkipReason.NoPhotoFound));
+                    continue;
                 }
                 successUserList.add(user);
             }
             apiModel.userModels = successUserList;
+            apiModel.skippedItems = skippedList;
 
         } catch (Exception e) {
             // The stack trace is printed and the partly filled model is still returned, with
